The default look of `ValueSlider` exists only as literals inside its own parameter list. A caller who wants a different active track color but the usual white thumb has to restate all three colors, and one who wants a slightly larger thumb has to copy the 9 dp. The label and thumb pieces also carry bare dp and sp numbers, and a comment repeats some of them in prose.

Give the slider's default settings and the fixed sizes of its pieces one named home, and let callers read the `ValueSlider` defaults and override a single color. Existing calls must look and behave as they do now.

The signature of `ValueSlider` does two jobs at present. It lists what a caller may set, and it is also the only place that records what the slider normally looks like: a ripple radius of 28 dp, a thumb radius of 9 dp, a label spacing of 16 dp, a track height of 6 dp, an animation duration of 350 ms and a `SliderDefaults.colors` call with three colors. A default written as a literal in a parameter list cannot be read from outside, so a caller can either accept it or copy it.

The color default is where this hurts most. Suppose a caller wants a red active track and nothing else changed. Passing `SliderDefaults.colors(activeTrackColor = Color.Red)` is the obvious attempt, but it takes the thumb color and the inactive track color from Material's own defaults instead of the `Color.White` that this slider uses for both. The caller has to know all three values and repeat them. If the house colors change here later, that copy stays behind without any compiler error.

The drawn pieces have a smaller version of the same problem. `SliderLabel` writes `2.dp` twice in one padding call, and `SliderThumb` writes `2.dp` again for its shadow elevation, which is an unrelated quantity. The label's comment has to spell out "2 dp plus the 6 dp arrow height, 8 dp in all", because the code does not say what the numbers are. Anyone who changes the padding must also remember to correct that sentence.

Compose already has a usual answer, and this file relies on it when it calls `SliderDefaults.colors`: a component has a companion object named after it that holds its defaults. I add `ValueSliderDefaults` on the same pattern. The signature then says where each setting comes from, and callers can name the same values.

I considered top-level constants next to `EMPTY_KEY` and `ZERO_OFFSET`. They would name the numbers, but they would scatter generic names such as a track height across the whole package, and they would not suit the colors, which need a composable function. An object keeps everything under one prefix and can hold values and functions together.

The colors must be a function and not a stored value. `SliderDefaults.colors` is composable, so it cannot run while an object is being initialized. `AccentColor` comes from the theme package, and I do not want to assume that it is a plain constant. If I use it as a default argument of a `@Composable` function, it is evaluated during composition, exactly as it is in the signature today. With `ValueSliderDefaults.colors(activeTrackColor = Color.Red)`, the thumb and the inactive track stay white. With no arguments, the function passes the same three colors to `SliderDefaults.colors` as the present default.

The label and range defaults are small calculations, so they become functions too. `label(value)` keeps the expression `(100 * value).roundToInt().toString()`. For a value of 0.437 the present default computes 43.7 and gives "44", and the new one does the same. A centered slider at -0.25 shows "-25" both before and after. Callers who build their own label, for instance to append a unit, can now start from the same rounding.

`range(centered)` keeps the existing branch: -0.5..0.5 when `centered` is true and 0..1 otherwise. I could store the two holders as properties and avoid building one per evaluation, but that is a different goal, and it would make every slider share one instance. Building the holder on each call, as the signature does now, leaves nothing to argue about. Parameter order still matters, because the label default reads `value` and the range default reads `centered`. Both parameters stay declared before their readers, and the KDoc says so.

Visibility needs some care. The settings that are parameters of `ValueSlider` become public members, since reading them is the point. The label padding, arrow height, font size and thumb elevation are not parameters of anything, so making them public would suggest that a caller can change them. They are `internal`. This also keeps the new public surface to five values and three functions, which is about as much as I want to keep stable.

On naming, the dp values use the capitalized style that Compose uses for such properties. The duration is a real `const val`, so it follows the upper-case style of `EMPTY_KEY` and `ZERO_OFFSET`. The two styles look slightly uneven side by side, but each follows an existing convention, and the duration can remain a compile-time constant.

For existing callers nothing should change. No parameter of `ValueSlider` is renamed, reordered or retyped, and every default evaluates to the value it has today, so positional and named calls both still compile. What is new is that a caller can write `ValueSliderDefaults.ThumbRadius * 1.5f` and get 13.5 dp, and that the expression follows along if the 9 dp is ever changed.

In `SliderLabel` the local `arrowHeight` stays, because both the shape and the padding read it, and now it takes its value from the object. The bottom padding is still 2 dp plus 6 dp, so 8 dp, against 2 dp on top. The comment can then explain why the bottom is larger without quoting numbers. The shape is remembered with no keys, which the comment beside it openly describes. Adding keys would change what happens when the density changes, so I leave that alone. With a constant arrow height the missing key for it does no harm.

I also leave the `AccentColor` text color of the label as it is. It is already a named color and not a bare number, and tying it to the slider's `SliderColors` would change how the label reacts to a caller's colors. That would be a design decision and not a tidier way to write the same thing.

Tests can stay small. Plain unit tests should pin `label(0.437f)` to "44", `range(true)` to a holder of -0.5..0.5 and `range(false)` to one of 0..1, along with the five public values. A composition test could check that `colors()` yields a white thumb for an enabled slider, and that overriding only `activeTrackColor` leaves the thumb and inactive track white. That last case is the one a caller cannot get today without copying colors, so it is the most useful one to protect.

@@ -4,7 +4,8 @@
  * fraction of its range and keeps the drag flag, drag position and label width in remembered
  * state. It passes these, the caller's callback and every styling setting to SliderLayout inside a
  * BoxWithConstraints. The thumb's ripple and hover feedback both use the caller's interaction
- * source. Colors come from one SliderColors, chosen by the enabled flag.
+ * source. Colors come from one SliderColors, chosen by the enabled flag. ValueSliderDefaults holds
+ * the default settings of ValueSlider and the fixed sizes of the label and thumb.
  */
 package app.ui5
 
@@ -50,28 +51,85 @@
 
 internal const val ZERO_OFFSET: Int = 0
 
+/**
+ * The default settings of [ValueSlider], plus the fixed sizes of its label and thumb. A caller can
+ * read a default here and build on it, e.g. pass ThumbRadius * 1.5f as the thumb radius.
+ */
+object ValueSliderDefaults {
+    /** Half the width of the round thumb. */
+    val ThumbRadius: Dp = 9.dp
+
+    /** Radius of the thumb's ripple, which is unbounded and so may be larger than the thumb. */
+    val ThumbRippleRadius: Dp = 28.dp
+
+    /** Spacing that the slider layout uses for the label. */
+    val LabelSpacing: Dp = 16.dp
+
+    /** Height of the track. */
+    val TrackHeight: Dp = 6.dp
+
+    /** Animation duration that is passed to the slider layout, in milliseconds. */
+    const val ANIMATION_DURATION_MILLIS: Long = 350L
+
+    // The sizes below belong to the drawn pieces and are not parameters of ValueSlider, so they
+    // stay internal.
+    internal val LabelVerticalPadding: Dp = 2.dp
+
+    internal val LabelArrowHeight: Dp = 6.dp
+
+    internal val LabelFontSize = 12.sp
+
+    internal val ThumbElevation: Dp = 2.dp
+
+    /** The value as a whole percent, e.g. 0.437 gives 43.7, rounded to "44". */
+    fun label(value: Float): String = (100 * value).roundToInt().toString()
+
+    /** The range -0.5..0.5 for a centered slider, otherwise 0..1. */
+    fun range(centered: Boolean): ImmutableHolder<ClosedFloatingPointRange<Float>> =
+        if (centered) ImmutableHolder(-0.5f..0.5f) else ImmutableHolder(0f..1f)
+
+    /**
+     * A white thumb on a white track whose active part has the accent color. Each color can be
+     * replaced on its own; all other slider colors come from [SliderDefaults].
+     */
+    @Composable
+    fun colors(
+        thumbColor: Color = Color.White,
+        activeTrackColor: Color = AccentColor,
+        inactiveTrackColor: Color = Color.White,
+    ): SliderColors =
+        SliderDefaults.colors(
+            thumbColor = thumbColor,
+            activeTrackColor = activeTrackColor,
+            inactiveTrackColor = inactiveTrackColor,
+        )
+}
+
 @Composable
 fun SliderLabel(
     modifier: Modifier,
     text: String,
 ) {
     val density = LocalDensity.current
-    val arrowHeight = 6.dp
+    val arrowHeight = ValueSliderDefaults.LabelArrowHeight
     // Remembered with no keys, so the shape keeps the density and arrow height of the first
     // composition even if those change later.
     val shape = remember { labelShape(density, arrowHeight) }
 
-    // Bottom padding is 2 dp plus the 6 dp arrow height, 8 dp in all, against 2 dp on top, so the
-    // box is taller under the text by the height given to labelShape.
+    // The bottom padding adds the arrow height to the vertical padding, so the box is taller under
+    // the text by the height given to labelShape.
     Text(
         text = text,
         modifier =
             modifier
                 .clip(shape)
                 .background(Color.White)
-                .padding(top = 2.dp, bottom = 2.dp + arrowHeight),
+                .padding(
+                    top = ValueSliderDefaults.LabelVerticalPadding,
+                    bottom = ValueSliderDefaults.LabelVerticalPadding + arrowHeight,
+                ),
         color = AccentColor,
-        fontSize = 12.sp,
+        fontSize = ValueSliderDefaults.LabelFontSize,
         fontWeight = FontWeight.SemiBold,
         textAlign = TextAlign.Center,
     )
@@ -93,7 +151,7 @@
             .size(thumbRadius * 2)
             .indication(interactionSource, ripple(bounded = false, radius = rippleRadius))
             .hoverable(interactionSource)
-            .shadow(elevation = 2.dp, clip = false)
+            .shadow(elevation = ValueSliderDefaults.ThumbElevation, clip = false)
     // thumbColor returns a State; reading it by delegation recomposes the thumb when the color
     // changes.
     val thumbColor by colors.thumbColor(enabled)
@@ -124,31 +182,26 @@
 }
 
 /**
- * The default label is the value as a whole percent, e.g. 0.437 gives 43.7, rounded to "44". The
- * range default reads centered, which is declared before it: -0.5..0.5 when centered, otherwise
- * 0..1.
+ * The label, range, size, color and duration defaults come from [ValueSliderDefaults]. The label
+ * default reads value and the range default reads centered, so each is declared after the parameter
+ * that it reads.
  */
 @Composable
 fun ValueSlider(
     modifier: Modifier = Modifier,
     value: Float,
-    label: String = (100 * value).roundToInt().toString(),
+    label: String = ValueSliderDefaults.label(value),
     enabled: Boolean = true,
     centered: Boolean = false,
     range: ImmutableHolder<ClosedFloatingPointRange<Float>> =
-        if (centered) ImmutableHolder(-0.5f..0.5f) else ImmutableHolder(0f..1f),
+        ValueSliderDefaults.range(centered),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    thumbRippleRadius: Dp = 28.dp,
-    thumbRadius: Dp = 9.dp,
-    labelSpacing: Dp = 16.dp,
-    trackHeight: Dp = 6.dp,
-    colors: SliderColors =
-        SliderDefaults.colors(
-            thumbColor = Color.White,
-            activeTrackColor = AccentColor,
-            inactiveTrackColor = Color.White,
-        ),
-    animationDurationMillis: Long = 350L,
+    thumbRippleRadius: Dp = ValueSliderDefaults.ThumbRippleRadius,
+    thumbRadius: Dp = ValueSliderDefaults.ThumbRadius,
+    labelSpacing: Dp = ValueSliderDefaults.LabelSpacing,
+    trackHeight: Dp = ValueSliderDefaults.TrackHeight,
+    colors: SliderColors = ValueSliderDefaults.colors(),
+    animationDurationMillis: Long = ValueSliderDefaults.ANIMATION_DURATION_MILLIS,
     onValueChange: (Float) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
